On the name editing screen, the only way to save is the "save" text in the title bar. When someone finishes typing their name, the keyboard's action key does nothing useful. It may insert a line break into the name, or it may simply close the keyboard, and the user then has to reach up to the title bar. Pressing the keyboard's done or enter key should save the name exactly as the title bar button does: same trimming, same empty-name message, same request and the same close on success. The field should also stay on one line, since a name has no line breaks.

Today the whole save flow sits inside the anonymous click listener passed to `mTitleBar.setRightBtnListener`. It reads `mEditText`, trims the text and shows the `username_cannot_empty` toast if nothing is left. Otherwise it puts the name under "fullname" in a map and enqueues `AccountApi.updateProfile` with a `ProgressCallback<UserResult>`. On a reply that carries a user, it stores the user, posts `UserInfoChangedEvent` and finishes. Nothing else in the screen can trigger that flow. The edit text is only filled from `getFullNameOrUserName()` and given focus.

The gap is on the keyboard side. The field has no editor action listener, so the soft keyboard's action key, or enter on a hardware keyboard, never reaches the save logic. The layout probably doesn't set the field to a single line. If so, enter inserts a newline, and `trim()` only strips the ends, so a name like "Ana" + newline + "Lee" would go to the server with the break inside it. If the layout does make it single line, the done key just hides the keyboard and the user still has to tap "save". Either way, the most natural finishing gesture does nothing.

To make the keyboard save, the save flow has to be reachable from two places. Copying the body into a second listener would give two versions of the trimming, the empty check and the request, and they would drift apart. So I lift the body out into one private method on the activity, `saveUserName()`, and have both the right button and the editor action call it. The method body is unchanged apart from indentation and the field reference below. Inside an activity method, `UserNameEditActivity.this.mEditText` becomes plain `mEditText`. The existing comments move with the code because they still describe it: trimming makes blank input count as empty, the name goes only under "fullname", a reply without a user keeps the screen open, and a failure leaves the text in the field.

I could also give the title bar listener an `OnEditorActionListener` and route button clicks through `onEditorAction`, but that would be backwards. The button is not an editor action. A named method that both entry points call is easier to read and keeps the callback types apart.

For the keyboard itself, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. Single line matters for two reasons. Without it the IME shows a newline key instead of done, and a name should not hold a line break anyway. I call `setSingleLine(true)` before `setImeOptions` so the action option is in place once the input type has been adjusted. Both calls come after the initial `setText` and `requestFocus`, which stay exactly as they are, so the field still starts with the stored full name or user name.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with an unspecified action id. I check `event` for null first, since it is null for plain IME actions. In both cases the listener calls `saveUserName()` and returns true so the key is consumed and no further default handling runs. Any other action returns false and keeps the default behaviour. I accept only the down event, so one press of enter starts at most one save.

On edge cases: a name that is all spaces and is submitted with the done key gets the same toast as the button, because it runs the same method. A failed request returns false from `onFailure` just as before, so the screen stays open and the user can press done again. The button and the keyboard can both be used in quick succession. `ProgressCallback` probably shows a blocking progress indicator while the request runs, which should keep a second submission from slipping in, but that is true for double taps on the button today as well, and I am not changing it.

For examples: with "  Ana Lee  " in the field, tapping "save" today sends fullname "Ana Lee", and pressing done on the keyboard sends nothing. After the change, both send fullname "Ana Lee". On a successful reply that carries a user, both store it, post the event and close the screen. With "   " in the field, the button shows the empty-name toast today and the keyboard does nothing. Afterwards both show that toast and send no request. If the layout is multi-line today, typing enter after "Ana" adds a line break to the text. Afterwards enter saves "Ana" instead.

Callers are not affected. `start(Activity)` keeps its signature and still only launches the screen, and the account information screen keeps calling it the same way. The generated view binding still binds `mTitleBar` and `mEditText` under the same names. The profile flow test that navigates to this activity still finds it. The new method is private, so nothing outside relies on it.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty name enqueues `updateProfile` with only "fullname" set to the trimmed text. A null-user reply leaves the screen open, just as it does for the button. A whitespace-only name submitted through the keyboard sends nothing. It is also worth checking that an enter key-down event saves while an unrelated action id is passed through with false. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, because the listener's signature uses them.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Saves the name currently in the field. Shared by the title bar save button and the
+     * keyboard's done or enter key so both follow the same checks and request.
+     */
+    private void saveUserName() {
+        // Trimming first means input of only spaces counts as empty and is blocked by the
+        // check below.
+        String userName = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.show(getString(R.string.username_cannot_empty));
+            return;
+        }
+
+        Map<String, String> parameters = new HashMap<>();
+        // The new name is sent under the "fullname" key, and no other profile fields go
+        // with it.
+        parameters.put("fullname", userName);
+        HttpClient.getInstance().create(AccountApi.class)
+                .updateProfile(parameters)
+                .enqueue(new ProgressCallback<UserResult>() {
+                    @Override
+                    public void onSuccess(UserResult response) {
+                        BaseUser user = response.data;
+                        // A reply without a user leaves the stored user unchanged and
+                        // keeps the screen open.
+                        if (user != null) {
+                            UserManager.getInstance().setUser(user);
+                            EventBusManager.getInstance().post(new UserInfoChangedEvent());
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(int code, UserResult response, Throwable throwable) {
+                        // On failure the screen stays open with the user's text still in
+                        // the field.
+                        return false;
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,40 +110,7 @@
         mTitleBar.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty and is blocked by the
-                // check below.
-                String userName = UserNameEditActivity.this.mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.show(getString(R.string.username_cannot_empty));
-                    return;
-                }
-
-                Map<String, String> parameters = new HashMap<>();
-                // The new name is sent under the "fullname" key, and no other profile fields go
-                // with it.
-                parameters.put("fullname", userName);
-                HttpClient.getInstance().create(AccountApi.class)
-                        .updateProfile(parameters)
-                        .enqueue(new ProgressCallback<UserResult>() {
-                            @Override
-                            public void onSuccess(UserResult response) {
-                                BaseUser user = response.data;
-                                // A reply without a user leaves the stored user unchanged and
-                                // keeps the screen open.
-                                if (user != null) {
-                                    UserManager.getInstance().setUser(user);
-                                    EventBusManager.getInstance().post(new UserInfoChangedEvent());
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public boolean onFailure(int code, UserResult response, Throwable throwable) {
-                                // On failure the screen stays open with the user's text still in
-                                // the field.
-                                return false;
-                            }
-                        });
+                saveUserName();
             }
         });
         // Requires a stored user, since the result is used without a null check; the field starts
@@ -107,5 +118,22 @@
         BaseUser user = UserManager.getInstance().getUser();
         mEditText.setText(user.getFullNameOrUserName());
         mEditText.requestFocus();
+        // A name has no line breaks, and a single line field lets the keyboard show a done key
+        // that saves just like the title bar button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
